In the remote GeneralConfig, a receipt required limit of 0 is treated as if no limit had been sent. A terminal configured with a contact or contactless limit of 0 therefore looks the same as one with no limit at all, although these are different instructions.

The "limit null" checks should be true only when no value was given, and false for an explicit 0. It should be possible to set a limit back to unset, and the printed form should show an unset limit as null. Reading an unset limit as a number, and the conversion to the domain config, should keep giving 0.

Both receipt limits are stored as a plain Int that starts at 0, and isContactReceiptRequiredLimitNull and isContactlessReceiptRequiredLimitNull simply compare the stored value with 0. The initial value therefore doubles as the marker for "never set". Once the setter has stored a real 0, nothing in the object remembers that a value arrived. The comment on the contact check already admits that the two cases cannot be told apart.

This matters because 0 is a meaningful number for a limit. For the timeouts, reading 0 as "not configured" is defensible, since a timeout of zero seconds is hardly useful. A receipt limit of 0 is a setting somebody could plausibly choose, and a caller that asks whether the limit is null before using it would ignore that setting.

The cause is the storage type, so that is where I want to solve it. If both fields become Int? with null as the initial value, absence has its own representation and the two checks can compare with null, which is also what their names promise. The alternative is a separate Boolean per limit that the setter turns on. That means two fields for one fact, which have to be kept in step, and the file already uses a nullable field for the display in the same situation.

The setters need care as well, because Jackson fills this object through them. If they keep a primitive Int parameter, Jackson by default turns a null value into 0 before calling the setter. Today that is harmless, since 0 counts as unset anyway. With nullable storage it would turn an element without a value into an explicit limit of 0. Accepting Int? lets the null through and leaves the limit unset. It also gives code a way to clear a limit that was set earlier. Callers that pass an ordinary Int still compile, in Kotlin and, through boxing, in Java.

The numeric getters should go on returning Int. Making them nullable would push a null check onto every caller that wants a number, and it would break assignments to a plain Int. So they return the stored value or 0, which is exactly what an unset limit reads as now. A caller that needs the distinction asks the matching check first, and I want the comments on the getters to say so.

Take a config where setContactReceiptRequiredLimit(0) has been called. Under the present lines isContactReceiptRequiredLimitNull returns true and getContactReceiptRequiredLimit returns 0. Under the new lines the check returns false and the getter still returns 0. For a config whose setter was never called, the check returns true and the getter returns 0, both before and after. A limit of 25 gives false and 25 in both versions. The contactless pair behaves the same way, so the only result that moves in these checks is the one for an explicit 0.

The conversion to the domain config reads both limits through the numeric getters, so an unset limit still arrives there as 0. That means the distinction stops at this class. Carrying it further would require the domain class to have a way of expressing "unset", which is a separate decision and needs a look at that class. I prefer to keep the copied values identical and to put a short comment at that spot, so that nobody assumes the domain side can see the difference.

The string form does change. It prints the stored fields, so an unset limit will appear as null where it appears as 0 today, while an explicit 0 still prints as 0. I want that, because the printed config is a natural place to find out whether a limit was sent, and the stored display is already printed as a possible null. The comment above toString has to mention the limits, and the header comment that says a limit of 0 counts as unset becomes false and must be rewritten. The comment on the contact check is wrong for the same reason.

Two neighbours deserve a thought. ViscusConfig hands out a fresh GeneralConfig when its own section is missing, and in such an object both limits are unset, so the checks return true there as they do today. If some code also serializes this class through its getters and reads the result back, an unset limit would return as an explicit 0. I still have to check whether anything does that.

A test should pin down three states for each limit: never set, set to 0, and set to a positive number such as 25, checking both the null check and the numeric getter. It should then set a limit, pass null, and expect the check to be true again. Two further cases are worth having: deserializing input with a limit element that holds 0 and expecting a limit that is not null, and converting an unset config and expecting the domain limits to be 0.

@@ -2,9 +2,10 @@
  * General terminal settings, filled by Jackson through the setters, with unknown properties
  * ignored. The getters apply defaults. Tip flags are kept as raw strings and turned into booleans
  * by Util.stringFlagToBoolean. A timeout of 0 reads as 30. A missing multi-language display reads
- * as a new default instance. A receipt limit of 0 counts as unset. toGeneralConfig copies
+ * as a new default instance. A receipt limit that was never set is kept apart from an explicit
+ * limit of 0: both read as 0, but only the first one counts as null. toGeneralConfig copies
  * everything into the domain GeneralConfig: the raw flag strings, but the defaulted timeouts and
- * display.
+ * display, and 0 for an unset receipt limit.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -27,8 +28,12 @@
      */
     private var userInputTimeout: Int = 0
     private var cardReadingTimeout: Int = 0
-    private var contactReceiptRequiredLimit: Int = 0
-    private var contactlessReceiptRequiredLimit: Int = 0
+    /**
+     * null stands for "not configured" in both receipt limits. Unlike in the timeouts, 0 is a
+     * configured value here.
+     */
+    private var contactReceiptRequiredLimit: Int? = null
+    private var contactlessReceiptRequiredLimit: Int? = null
     private var unmaskMidTid: Boolean = false
     /**
      * The default is true, so a config that never sets this field keeps the reset enabled.
@@ -95,34 +100,47 @@
         }
     }
 
-    fun setContactReceiptRequiredLimit(limit: Int) {
+    /**
+     * Accepts null so that an element without a value leaves the limit unset; a primitive
+     * parameter would receive 0 instead.
+     */
+    fun setContactReceiptRequiredLimit(limit: Int?) {
         this.contactReceiptRequiredLimit = limit
     }
 
     /**
-     * "Null" here means zero. An explicit limit of 0 cannot be told apart from a limit that was
-     * never set.
+     * True only when no limit was given. An explicit limit of 0 is not null.
      */
     fun isContactReceiptRequiredLimitNull(): Boolean {
-        return this.contactReceiptRequiredLimit == 0
-    }
-
-
+        return this.contactReceiptRequiredLimit == null
+    }
+
+    /**
+     * An unset limit reads as 0. Use isContactReceiptRequiredLimitNull to tell it apart from an
+     * explicit 0.
+     */
     fun getContactReceiptRequiredLimit(): Int {
-        return this.contactReceiptRequiredLimit
-    }
-
-    fun setContactlessReceiptRequiredLimit(limit: Int) {
+        return this.contactReceiptRequiredLimit ?: 0
+    }
+
+    // Accepts null for the same reason as setContactReceiptRequiredLimit.
+    fun setContactlessReceiptRequiredLimit(limit: Int?) {
         this.contactlessReceiptRequiredLimit = limit
     }
 
+    /**
+     * True only when no limit was given. An explicit limit of 0 is not null.
+     */
     fun isContactlessReceiptRequiredLimitNull(): Boolean {
-        return this.contactlessReceiptRequiredLimit == 0
-    }
-
-
+        return this.contactlessReceiptRequiredLimit == null
+    }
+
+    /**
+     * An unset limit reads as 0. Use isContactlessReceiptRequiredLimitNull to tell it apart from
+     * an explicit 0.
+     */
     fun getContactlessReceiptRequiredLimit(): Int {
-        return this.contactlessReceiptRequiredLimit
+        return this.contactlessReceiptRequiredLimit ?: 0
     }
 
     fun setUnmaskMidTid(value: Boolean) {
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Prints the raw flag strings and the stored display, which may be null, but the defaulted
-     * timeouts.
+     * Prints the raw flag strings, the stored display and the stored receipt limits, all of which
+     * may be null, but the defaulted timeouts.
      */
     override fun toString(): String {
         return "GeneralConfig [ " +
@@ -177,6 +195,7 @@
             config.cardReadingTimeout = remoteGeneralConfig.getCardReadingTimeout()
             // Goes through the getter, so the mapper always receives a non-null display.
             config.setMultiLanguageDisplay(MultiLanguageDisplay.toMultiLanguageDisplay(remoteGeneralConfig.getMultiLanguageDisplay()))
+            // The getters read an unset limit as 0, so the domain config always receives a number.
             config.contactReceiptRequiredLimit = remoteGeneralConfig.getContactReceiptRequiredLimit()
             config.contactlessReceiptRequiredLimit = remoteGeneralConfig.getContactlessReceiptRequiredLimit()
             config.unmaskMidTid = remoteGeneralConfig.getUnmaskMidTid()
